Snapping a single point only looks at one feature per layer. Where two features lie close together, a vertex of the neighbour well inside the tolerance is ignored, and with line snapping on, the first line found within tolerance is taken even if another is closer. Digitising against adjoining features therefore lands on the wrong spot or does not snap at all. The point should go to the nearest vertex of any feature in the layer within tolerance, and failing that to the nearest line. Layer priority, vertices before lines, and both tolerance limits must stay.

For each visible layer, snapVertex asks FeatureUnit.selectFeature for a feature at srcPt and works with that one feature only. The vertex loop runs over its coordinates, and the line step runs over its lines. If the layer holds another feature with a vertex closer to the point, nothing in the loop ever sees it. selectFeature returns a single Feature, so this limit is built into the call and no tolerance setting can get around it.

The line step has a second weakness of the same sort. It walks the list from GeometryUnit.getLines and returns on the first line whose distance is below tol. The vertex loop tracks min and keeps the closest, but the line step keeps whichever comes first. Once several features take part this would get worse, because the outcome would depend on the order in which features arrive. Both steps therefore need the same rule: compare everything in reach, keep the nearest.

Take a layer with a square A from (0,0) to (10,10) and a feature B that has a vertex at (11,5). The point is (9.5,5), tol is 2, and selectFeature presumably picks A, since the point is inside it. A's closest corners are about 5.02 away, so no vertex hits. With bLine false, this layer gives no snap today. With bLine true, the result is (10,5) on A's edge. With B included, its vertex is 1.5 away and within tol, so both calls give (11,5) and return true.

The bLine true case deserves a moment, because (10,5) is only 0.5 away and the new answer is farther. That follows from the existing rule that vertices come before lines within a layer, which I want to keep. A user who aims at a shared border usually wants the corner, and the present code already prefers a far vertex of A over a near edge of A. I only extend that preference to the neighbours.

For the line step, suppose the candidate lines are y = 1.5 and then y = -0.5, both running from x = 0 to x = 100, with the point at (50,0) and tol 2. No end point is in reach. Today the first line passes the test at distance 1.5 and dstPt becomes (50,1.5). With min carried through the loop, the second line at 0.5 replaces it and dstPt becomes (50,-0.5).

To find the neighbours I use the layer's data source with queryByEnvelope, passing a box around srcPt expanded by tol. Anything with a vertex or line point within tol has to reach into that box, so it is a sufficient filter, and the exact distance tests still decide. I assume queryByEnvelope returns every feature whose extent intersects the box, not only those fully inside it. Its name and purpose suggest so, but this has to be checked, because large polygons depend on it.

I considered dropping selectFeature altogether, since the box query should normally return the same feature. I keep it and put its geometry at the front of the candidates. Adjoining polygons often share a corner at the same x and y but may carry different Z values, and dstPt receives Z as well. Since the comparison is a strict dd < min, the first candidate wins at equal distance, so the selected feature still supplies the Z in a tie. It also means that whatever the selected feature offers today remains a candidate. The selected geometry can then appear twice, which costs a few comparisons and cannot alter the result.

The other option is to widen selectFeature itself so it picks a better feature. That would not solve the problem: the best feature for a vertex and the best for a line can differ, and selection probably serves other tools that should not shift. Comparing across layers would also be possible, but the documented list order, where the first layer with a hit wins, is something users can rely on when they arrange layers. So min and the nearest coordinate start afresh for each layer.

I hold the best target in a local coordinate and write dstPt once, after both steps. With the line step no longer returning at its first hit, writing dstPt midway would be fragile if a caller passed the same object as srcPt and dstPt, because the reference point would move during the comparison. ToolCreateGeometry passes separate coordinates and uses the return value as a condition, so it needs no change. A false return still leaves dstPt untouched, as the comment on the method promises.

The limits stay exactly as they are: dd <= tol for vertices and strictly below tol for lines. A vertex at exactly tol still snaps, and a line at exactly tol does not. The line step only runs when no vertex of the layer is in reach. A layer may conceivably have no data source, for instance if it is not a feature layer. Today this method does not touch the data source directly, so I skip the neighbour query in that case rather than introduce a failure. Features without a geometry are left out of the candidates.

The cost is one extra box query per visited layer, plus distance checks on what it returns. The box is only two tolerances wide, so the list should be short. Lines are collected from all candidates only when bLine is set and no vertex was found. getLines will now also see geometries that were never selected, points among them, so it is worth confirming that it returns an empty list for those and not null.

A test should pin both examples above, each with bLine on and off where it matters. It should also cover a shared corner with differing Z, where the selected feature's value must come back, and two layers where a farther vertex in the earlier layer still beats a nearer one in the later layer. A vertex at exactly tol and a line at exactly tol fix the two limits, and a point with nothing in reach should return false with dstPt unchanged.

@@ -1,7 +1,7 @@
 /*
  * Snaps coordinates to feature geometry in the visible layers held by EditManager.INSTANCE.
- * snapVertex moves one point onto the nearest vertex, or optionally the nearest line point, of the
- * feature FeatureUnit.selectFeature finds there, writing into the caller's coordinate. snapVertexs
+ * snapVertex moves one point onto the nearest vertex, or optionally the nearest line point, of any
+ * feature within reach in a layer, writing into the caller's coordinate. snapVertexs
  * gathers feature vertices near a whole line and returns those close to any of its vertices.
  * Layers are read anew on each call and nothing is kept between calls.
  */
@@ -25,57 +25,61 @@
     /**
      * Layers are tried in list order and the first hit returns true, so earlier layers take
      * priority; within a layer vertex snapping (distance <= tol) comes before line snapping
-     * (distance < tol, only when bLine). dstPt is written in place, Z included, and left untouched
-     * when false is returned.
+     * (distance < tol, only when bLine). All features of the layer near srcPt take part and the
+     * nearest target wins; at equal distance the feature found by FeatureUnit.selectFeature is
+     * preferred. dstPt is written in place, Z included, and left untouched when false is returned.
      */
     public static boolean snapVertex(Coordinate srcPt,Coordinate dstPt,double tol,boolean bLine){
         if( EditManager.INSTANCE.getLayers() == null )
             return false;
-        boolean snaped = false;
+        // Everything within tol of srcPt reaches into this box.
+        Envelope envelope = new Envelope(srcPt);
+        envelope.expandBy(tol);
         for( ILayer layer : EditManager.INSTANCE.getLayers() ){
             if( !layer.isVisable() )
                 continue;
-            Feature feature = FeatureUnit.selectFeature(layer,srcPt);
-            if( feature != null && feature.getGeometry() != null ) {
-                Coordinate[] coords = feature.getGeometry().getCoordinates();
-                double min = Double.MAX_VALUE;
+            List<Geometry> candidates = findCandidates(layer,srcPt,envelope);
+            Coordinate nearest = null;
+            double min = Double.MAX_VALUE;
+            for( Geometry candidate : candidates ){
+                Coordinate[] coords = candidate.getCoordinates();
                 for (int i = 0; i < coords.length; i++) {
                     double dd = srcPt.distance(coords[i]);
                     // The nearest vertex within tol wins; min tracks it so later, farther vertices
-                    // inside tol do not overwrite dstPt.
+                    // inside tol, of this or another candidate, do not replace it.
                     if( dd <= tol && dd < min ){
-                        dstPt.x = coords[i].x;
-                        dstPt.y = coords[i].y;
-                        dstPt.z = coords[i].z;
+                        nearest = coords[i];
                         min = dd;
-                        snaped = true;
                     }
-                }
-                if( snaped ) {
-                    return true;
                 }
             }
             GeometryFactory factory = new GeometryFactory();
-            if( bLine && feature != null && feature.getGeometry() != null ){
-                List<Geometry> geometries = GeometryUnit.getLines(feature.getGeometry());
+            // Lines only count when no vertex of this layer is within tol.
+            if( nearest == null && bLine ){
+                List<Geometry> geometries = new ArrayList<>();
+                for( Geometry candidate : candidates )
+                    geometries.addAll(GeometryUnit.getLines(candidate));
                 for( int i = 0; i < geometries.size(); i++ ){
                     Geometry geometry = geometries.get(i);
                     DistanceOp distanceOp = new DistanceOp(geometry,factory.createPoint(srcPt));
-                    if( distanceOp.distance() < tol ){
-                        Coordinate[] coords = distanceOp.nearestPoints();
+                    double dd = distanceOp.distance();
+                    if( dd < tol && dd < min ){
                         // Index 0 of nearestPoints belongs to the first geometry, the line, so
-                        // this writes back the nearest point on the line.
-                        dstPt.x = coords[0].getX();
-                        dstPt.y = coords[0].getY();
-                        dstPt.z = coords[0].getZ();
-                        return true;
+                        // this is the nearest point on the line.
+                        nearest = distanceOp.nearestPoints()[0];
+                        min = dd;
                     }
                 }
             }
-            if( snaped )
-                return snaped;
+            // dstPt is written only once the comparison is over.
+            if( nearest != null ){
+                dstPt.x = nearest.getX();
+                dstPt.y = nearest.getY();
+                dstPt.z = nearest.getZ();
+                return true;
+            }
         }
-        return snaped;
+        return false;
     }
     /**
      * The search box is the envelope of the line buffered by tol; when bAny is false only layers
@@ -118,4 +122,24 @@
         }
         return results;
     }
+    /**
+     * Geometries of the layer that may be within reach of srcPt. The feature selectFeature finds
+     * comes first, so it wins over a neighbour at the same distance; it may be listed twice.
+     */
+    private static List<Geometry> findCandidates(ILayer layer,Coordinate srcPt,Envelope envelope){
+        List<Geometry> candidates = new ArrayList<>();
+        Feature selected = FeatureUnit.selectFeature(layer,srcPt);
+        if( selected != null && selected.getGeometry() != null )
+            candidates.add(selected.getGeometry());
+        // Without a data source there are no neighbours to look for.
+        if( layer.getDataSource() == null )
+            return candidates;
+        List<Feature> fts = layer.getDataSource().queryByEnvelope(envelope);
+        for( int i = 0; i < fts.size(); i++ ){
+            Geometry geometry = fts.get(i).getGeometry();
+            if( geometry != null )
+                candidates.add(geometry);
+        }
+        return candidates;
+    }
 }
